The filter strip tests can only reach the filters that happen to be laid out when the activity starts. The strip holds 31 filters, but both tests that tap it read a child by index and build the touch events by hand, so nothing checks that a filter further along can be scrolled to and selected. The no-permission test also taps only one filter. I want the tests to reach any filter in the strip by its position, to select one beyond the first screen and come back to Sunrise, and to show that doing so without camera permission does not crash.

Today the strip is exercised in two tests, previewBeautyAndFilterStrip and withoutPermissionFilterTapsAndShutterDoNotCrash. Both fetch the RecyclerView with id filter_recycler and call strip.getChildAt(2). They then work out the centre of that child and send an ACTION_DOWN and an ACTION_UP 50 ms apart to the strip. The comment in the first test says why it uses a child index: only laid-out children can be read. So the third adapter item, which is Sunrise, is child index 2 only because the strip has not scrolled.

That choice limits what the tests can reach. The adapter reports 31 items, and at w360dp only the first few are probably laid out at start-up. The filters further along the strip are never tapped. A broken scroll path, or a click handler that only works for the first rows bound, would go unnoticed. If someone called strip.getChildAt(30) today, it would probably return null, and the tap code would throw a NullPointerException at third.getLeft() before any touch event went out.

The same four lines that compute the centre and send the two events appear word for word in both tests. Adding a third place that taps the strip would mean copying them again. The sensible step is one private helper that takes the strip and an adapter position, brings that item into view, taps its centre the same way as now, and returns the item's view so the caller can check its label.

To bring the item into view I call strip.scrollToPosition(position). That only records a pending position and requests a layout. The layout would normally happen on the next frame. A plain idle of the main looper probably does not run it, because under the paused looper the frame callback is timed rather than due at once. I could advance the clock with idleFor instead. But the video test shows that clock time drives recording timers, so moving the clock inside a tap helper could leak into other assertions. I measure and lay out the strip again at its current width and height instead. That applies the pending scroll at once and does not touch the clock.

After that layout I look the item up with strip.findViewHolderForAdapterPosition(position), not getChildAt. Child indices shift after a scroll, so an adapter position is the only stable way to name a filter. If the holder is null, the helper fails with assertNotNull and a message naming the position. That failure is clearer than a NullPointerException halfway through building a MotionEvent.

The touch events stay exactly as they are: the centre of the item, DOWN at t and UP at t + 50 on the same point, sent to the strip so its own touch handling decides what was hit. The helper then drains the main looper, as click already does. A plain view posts its click from ACTION_UP, so the drain makes sure any posted handler has run before the caller reads view.getFilterType(). This makes the check a little stronger and loosens nothing.

In previewBeautyAndFilterStrip I keep the existing check that child index 2 reads "Sunrise" before any scrolling, because that pins down the initial order. The hand-written tap becomes tapFilterItem(strip, 2), and the assertion that the filter type is FilterType.SUNRISE follows it unchanged. The rest of the test stays as it is: the beauty toggling, the count of 31, and the filter button leaving the strip INVISIBLE.

The new test, filterItemsBeyondTheFirstScreenCanBeTapped, starts with last = getItemCount() - 1, which is 30. First it asserts that no holder exists for that position before scrolling. That shows the item is really off-screen, so the scroll is doing real work. Next it taps position 2 and expects SUNRISE. Then it taps the last position, reads that item's name from filter_item_name, and expects a label that is not empty and is not "Sunrise". It also expects view.getFilterType() to have moved away from SUNRISE. Finally it taps position 2 again, which needs a scroll back to the start, and expects the label "Sunrise" and the SUNRISE type to return. This round trip covers both scroll directions and checks that selecting a filter is not stuck on the first one chosen.

Here are two example inputs. With position 2 the old code reads getChildAt(2), and the new code scrolls to 2. Position 2 is already visible, so LinearLayoutManager keeps it where it is and the same item is tapped. The result is SUNRISE either way. With position 30 the old approach has no way in: getChildAt(30) is probably null and the tap crashes. The new helper scrolls, lays the strip out, finds the holder for 30 and taps it, and the filter type becomes whatever the last filter is.

The no-permission test gets the same treatment. Its single hand-built tap becomes tapFilterItem(strip, 2). After it comes a tap on the last position, so a scroll plus a filter change without a camera is covered too. The closing assertion that no toast appeared stays, and its comment now speaks of filter taps in the plural. Since the helper drains the looper, any toast posted by those taps is now certain to be counted.

The file header describes how filter items are tapped, so I update it to say they are scrolled into view first. The comment in the first test that said only laid-out children can be read is no longer the whole story, so I reword it to say what holds without scrolling.

I need three new static imports: assertNotEquals, assertNotNull and assertNull from org.junit.Assert, all from JUnit, which the file already uses. View.MeasureSpec comes through the View import that is already there, and RecyclerView.ViewHolder through the RecyclerView import. No other file refers to this test class, so renaming nothing is easy.

One edge case: the strip might be INVISIBLE when the helper runs. Layout and touch dispatch on a RecyclerView do not depend on visibility, and no test taps after the filter button hides it. There is also a small risk that the last filter is itself Sunrise, but the adapter holds one entry per filter and Sunrise sits third. So the name and type checks on the last item should hold.

@@ -4,13 +4,17 @@
  * permissions do not crash. setUp registers the provider, runs AsyncTask work inline, adds the
  * camera descriptions before the activity can open a camera, grants camera and audio, and gives
  * start-up 600 ms of looper time. Clicks drain the looper afterwards, while filter items are
- * tapped with real touch events sent to the strip instead of performClick.
+ * scrolled into view by adapter position and tapped with real touch events sent to the strip
+ * instead of performClick.
  */
 package com.torlaren.camera.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Scrolls the strip so the item at the adapter position is laid out, then taps its centre with
+    // down and up 50 ms apart on the same point, so the tap goes through the strip's own touch
+    // handling. Returns the tapped item so callers can read its label.
+    private View tapFilterItem(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        // Lays the strip out again at its current size, so the scroll takes effect without moving
+        // the clock to the next frame.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+        strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("filter " + position + " is not laid out", holder);
+        View item = holder.itemView;
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return item;
+    }
+
     @Test
     public void previewBeautyAndFilterStrip() {
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -94,22 +119,37 @@
         assertEquals(5, view.getBeautyLevel());
 
         RecyclerView strip = activity.findViewById(R.id.filter_recycler);
-        // The adapter holds 31 filters. Only laid-out children can be read, so the third item is
-        // child index 2.
+        // The adapter holds 31 filters. Before any scrolling, the third item is child index 2.
         assertEquals(31, strip.getAdapter().getItemCount());
         View third = strip.getChildAt(2);
         assertEquals("Sunrise", ((TextView) third.findViewById(R.id.filter_item_name)).getText().toString());
-        // A tap at the child's centre, with down and up 50 ms apart on the same point, goes
-        // through the strip's own touch handling.
-        float x = third.getLeft() + third.getWidth() / 2f, y = third.getTop() + third.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapFilterItem(strip, 2);
         assertEquals(FilterType.SUNRISE, view.getFilterType());
 
         // The filter button hides the strip as INVISIBLE, which keeps its layout space.
         click(R.id.filter_filter);
         assertEquals(View.INVISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void filterItemsBeyondTheFirstScreenCanBeTapped() {
+        RecyclerView strip = activity.findViewById(R.id.filter_recycler);
+        int last = strip.getAdapter().getItemCount() - 1;
+        // Before scrolling, the last filter is not laid out, so only a scroll can reach it.
+        assertNull(strip.findViewHolderForAdapterPosition(last));
+        tapFilterItem(strip, 2);
+        assertEquals(FilterType.SUNRISE, view.getFilterType());
+
+        View item = tapFilterItem(strip, last);
+        String name = ((TextView) item.findViewById(R.id.filter_item_name)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertNotEquals("Sunrise", name);
+        assertNotEquals(FilterType.SUNRISE, view.getFilterType());
+
+        // Scrolling back to the start brings Sunrise into view again, and a tap selects it again.
+        View back = tapFilterItem(strip, 2);
+        assertEquals("Sunrise", ((TextView) back.findViewById(R.id.filter_item_name)).getText().toString());
+        assertEquals(FilterType.SUNRISE, view.getFilterType());
     }
 
     @Test
@@ -124,13 +164,12 @@
         ShadowToast.reset();
         click(R.id.filter_take);
         RecyclerView strip = activity.findViewById(R.id.filter_recycler);
-        View third = strip.getChildAt(2);
-        float x = third.getLeft() + third.getWidth() / 2f, y = third.getTop() + third.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // No toast means neither the shutter nor the filter tap reported a failure. Reaching this
-        // line means neither of them threw.
+        tapFilterItem(strip, 2);
+        // The last filter needs a scroll first; scrolling and tapping without a camera must not
+        // fail either.
+        tapFilterItem(strip, strip.getAdapter().getItemCount() - 1);
+        // No toast means neither the shutter nor the filter taps reported a failure. Reaching this
+        // line means none of them threw.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
